SearchFilterDialog cannot show the filter that is already in force. A new dialog always starts without any selection supplied by its owner. Changes that the user abandons by closing the popup without confirming also stay on the chips, so a reopened popup can disagree with the last result given to the callback.

Let callers pass a previously confirmed string to `setCheckedLabels`, before or after the popup is built, and have exactly those chips checked. Closing without confirming should return the chips to the last confirmed or supplied selection. The string passed to the callback must keep its present format.

The dialog has one output and no matching input. On confirm it passes a string to `mOnConfirmClickListener`, but its owner has no way to hand such a string back. A screen that builds a new dialog while a filter is in force therefore gets chips that say nothing about that filter, and the user has to remember and repeat the earlier choice.

The second problem has the same cause. The chips themselves are the only record of the selection, so a chip that was merely tapped looks the same as a chip that was confirmed. When the popup closes by any route other than confirm, nothing here puts the chips back. If the same instance is shown again with its existing views, it displays a choice that the callback never received.

I want the dialog to hold the confirmed selection separately from the chips. `mCheckedLabels` is a set of labels that starts empty and changes in only two places: when the user confirms, and when the owner calls `setCheckedLabels`. The chips then become a working copy, which can be set from that record whenever the two should agree.

The setter takes the same comma-joined string that the callback receives, rather than a list or chip indices. The owner already has this string from the last confirm and can return it untouched. Indices would expose the order of the label arrays, and a list would make every owner split the string for itself. Splitting has to drop empty parts, because a result with nothing checked in the first group begins with a comma.

Take the result ",D", where D is a label from the second group. `splitLabels` turns it into a set that holds only D, so that chip is checked and every other chip is unchecked. For "C,D,F" the set holds C, D and F. An empty string gives an empty set, which clears both groups. At present there is no call that accepts any of these strings.

The leading comma is a little awkward, and I considered removing it while working on this. I leave it alone, because whoever consumes the result may depend on it, and restoring a selection does not need a different format. For the same reason the first group still contributes only its last checked chip, as the comment above `var s` says. If that group ever allowed several checked chips, the popup would come back with just the one that was reported, which agrees with what the callback was told.

Timing matters when the chips are first built. Assigning `name` on a data binding object only schedules the update, so the chip's text is normally not there yet when the loop moves on. Matching by text at that point would compare empty text with the labels and check nothing. Calling `executePendingBindings()` straight after the assignment makes the text available at once. I prefer this to matching by position in the arrays, because confirm reports the chip's text, and the restore should compare the same value.

`setCheckedLabels` must work both before and after `initPopupContent`. Before it, `mBinding` is null, so the call only stores the set, and the restore at the end of chip creation applies it. Afterwards the call updates the chips immediately, which also replaces any taps not yet confirmed. A label that matches no chip has no visible effect, so an old string that contains a retired label does no harm.

For abandoned changes I use the popup library's `onDismiss` hook. Suppose the user confirms ",D", reopens the same instance, checks F and closes it without confirming. Today both D and F remain checked. With the restore in `onDismiss`, F is unchecked and D stays, which matches the last result. The clear button follows the same rule: clearing and then leaving without confirm brings the confirmed chips back. Restoring in a show hook instead would risk the user seeing the chips change while the popup opens.

This makes the order inside the confirm handler important. At present `dismiss()` runs before the chips are read. Once dismissal restores the old selection, reading afterwards would be safe only if the hook always ran later. I therefore build the string first, store it in `mCheckedLabels`, then call `dismiss()`, and call the listener last. The listener is still called after `dismiss()`, as it is now. If the listener itself calls `setCheckedLabels`, the newer value wins, because the later restore reads the current set.

The restore assigns `isChecked` on every chip instead of only checking the wanted ones, so stale checks disappear in the same pass. If a group is single-selection, this still ends in the right state for any string that confirm produced, since such a string carries at most one label from the first group. One assumption still has to be checked in the item layout: the chips should not start out checked there, because the initial pass unchecks everything while the set is empty.

Tests should supply ",D" before the popup is built and expect only D to be checked, then supply "C,D,F" to a popup already built and expect those three. Another case should confirm a selection, change chips, dismiss, and find the confirmed chips again, with a variant that uses the clear button. The last case should confirm a new selection over an old one and verify that the callback gets the new string in its present format, and that the new chips survive the dismissal.

@@ -3,12 +3,15 @@
  * hands the checked labels to a callback as one comma-joined string. The popup's layout is bound
  * first, then one chip is added per label, and the clear and confirm buttons are wired. The
  * callback starts as a no-op, so setOnConfirmClickListener must be called before confirm is tapped
- * for the result to reach anyone.
+ * for the result to reach anyone. The last confirmed selection is kept apart from the chips:
+ * setCheckedLabels supplies it from outside, and closing the popup without confirming puts the
+ * chips back to it.
  */
 package com.sh.edu.widgets
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
@@ -33,6 +36,12 @@
 
     private var mOnConfirmClickListener: (String) -> Unit = { _ -> }
 
+    // Labels last confirmed or supplied by the owner; the chips may differ until confirm is tapped.
+    private var mCheckedLabels: Set<String> = emptySet()
+
+    // Null until initPopupContent has created the chips.
+    private var mBinding: SearchFilterPopupBinding? = null
+
     override fun initPopupContent() {
         super.initPopupContent()
 
@@ -50,7 +59,11 @@
                 R.layout.item_search_filter_service_chip,
                 b?.tagGroup,
                 true
-            ).apply { name = s }
+            ).apply {
+                name = s
+                // Sets the chip's text now, because restoreCheckedLabels compares it below.
+                executePendingBindings()
+            }
         }
         for (s in mItemMoreList) {
             DataBindingUtil.inflate<SearchFilterServiceChipBinding>(
@@ -58,8 +71,13 @@
                 R.layout.item_search_filter_service_chip,
                 b?.sortGroup,
                 true
-            ).apply { name = s }
+            ).apply {
+                name = s
+                executePendingBindings()
+            }
         }
+        mBinding = b
+        restoreCheckedLabels()
 
         attachPopupContainer.findViewById<TextView>(R.id.text_clean).setOnClickListener {
             b?.tagGroup?.clearCheck()
@@ -67,7 +85,6 @@
         }
 
         attachPopupContainer.findViewById<TextView>(R.id.text_confirm).setOnClickListener {
-            dismiss()
             // Last checked chip of the first group, then every checked chip of the second group after a comma
             var s = ""
             b?.tagGroup?.run {
@@ -88,12 +105,51 @@
                 }
             }
 
+            // Stored before dismiss, since onDismiss puts the chips back to mCheckedLabels.
+            mCheckedLabels = splitLabels(s)
+            dismiss()
             mOnConfirmClickListener(s)
         }
     }
 
     fun setOnConfirmClickListener(l: (String) -> Unit) {
         mOnConfirmClickListener = l
+    }
+
+    /**
+     * Checks exactly the chips named in labels, a comma-joined string as passed to the confirm
+     * callback. It may be called before or after the popup is built; labels without a chip are
+     * ignored, and an empty string clears the selection.
+     */
+    fun setCheckedLabels(labels: String) {
+        mCheckedLabels = splitLabels(labels)
+        restoreCheckedLabels()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Drops changes that were not confirmed.
+        restoreCheckedLabels()
+    }
+
+    // The confirm string starts with a comma when the first group is empty, so empty parts are dropped.
+    private fun splitLabels(labels: String): Set<String> {
+        return labels.split(",").filter { it.isNotEmpty() }.toSet()
+    }
+
+    private fun restoreCheckedLabels() {
+        restoreGroup(mBinding?.tagGroup)
+        restoreGroup(mBinding?.sortGroup)
+    }
+
+    private fun restoreGroup(group: ViewGroup?) {
+        group?.run {
+            for (i in 0 until childCount) {
+                (getChildAt(i) as Chip).run {
+                    isChecked = text.toString() in mCheckedLabels
+                }
+            }
+        }
     }
 
     /**
